The height and creatinine fields in the Schwartz calculator only refuse text with two or more decimal separators. Anything else is stored as typed: letters, spaces, a minus sign or other symbols. That puts non-numeric text into the model. Both fields expect a plain positive measurement.

The filter should accept only digits plus at most one separator, in both the direct-set mode and the update mode. An empty field must still be allowed so the user can clear it. Rejected keystrokes should leave the stored text as it was, just as two-separator text does today.

Today handleInput has two nearly identical branches. Each walks the input character by character. It collects into a StringBuilder every character equal to aa.i_2.O0(".") or aa.i_2.O0(","), then checks whether the collected string has length at most 1. If so, level 0 calls textState.setValue(input) and any other level calls updateText(input). No other character is looked at, so the only thing the filter ever rejects is a second separator.

That is the gap. The input "12a" contains no separator character, so str2 is empty, the length test passes, and "12a" is written into the model. The same goes for "-5", " 120", or "1e3". The program builds one InputFilterLambda for height with level 0 and one for creatinine with level 1. Both values are plain non-negative decimals, so nothing outside digits and a single separator belongs in either field. Whatever reads textState or acts on updateText then has to cope with text that can never be a valid number.

I want one rule shared by both levels: every character is either an ASCII digit or one of the two separator results, and at most one separator appears. The two branches would then differ only in where accepted text goes, which is the one thing level is meant to decide. So I plan to move the check into a single private helper, isNumericText, and have each branch call it. The alternative is to add the extra character test to each of the two loops. That would deepen the duplication that already exists, and the two copies could drift apart. A helper also lets me drop the StringBuilder. The old code built a string only to read its length, so a plain counter does the same job.

The helper keeps the existing separator comparison exactly as written, calling aa.i_2.O0 with "." and "," on each character the way the loop does now. I check for a separator first and only then test the digit range. A character that matches a separator result is therefore counted as a separator, just as today. Only characters that are neither a separator nor a digit are newly rejected. The helper also returns false as soon as the separator count reaches 2, which gives the same verdict as the old length test: str2.length() <= 1 passes exactly when the count is 0 or 1.

For digits I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass the filter but are unlikely to be handled by whatever parses the text later. Keeping it to ASCII matches what a numeric keypad produces.

Some edge cases. Empty input has no characters, so the loop never runs and the helper returns true. The field can still be cleared at either level, as it can today. A lone separator such as "." or "," also passes, as it does now, because a user typing "0.5" passes through "0" and then "0." on the way. Leading or trailing spaces, and a minus sign, are now refused. So a paste of " 120" no longer lands in the field, which is deliberate. When the check fails, neither setValue nor updateText is called, so the field keeps its previous value. That is the same outcome a second separator already produces.

Two examples show the change. With "12a", the present lines find no separators, pass the length test, and store "12a". The new lines reach 'a', find it is neither a separator nor in '0'..'9', return false, and store nothing. With "1.2.3", if "." matches one of the separator results, the present lines collect two or more characters and reject the text. The new helper returns false on the second separator, so the result is the same rejection. An ordinary "175" passes under both versions and is stored through setValue for level 0 or updateText for level 1.

The q method already passes its argument straight to handleInput in both switch arms, so it needs no change. Its comment that level matters only inside handleInput stays true. The class header comment and the comment above handleInput both describe the filter as only limiting separators, so I will rewrite them to state the new rule. The inline comment in the level 0 branch about counting matches goes away with the loop, replaced by a short note on what leaves textState unchanged. No public name changes. The constructor, the level and viewModel fields, and handleInput's signature stay as they are, so the two constructions with levels 0 and 1 keep compiling.

A test should pin down both levels separately. "175", "", "0." and "1,5" should reach textState or updateText. "12a", " 12", "-3" and a two-separator string should leave the previous value in place. A case with a letter after a valid number, such as "1.5x", would confirm that the rejection does not depend on where the bad character sits.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function that passes its String to handleInput. handleInput drops text that holds
- * more than one separator character and otherwise stores it in the SchwartzInput. Level 0 sets
- * textState directly; any other level goes through updateText.
+ * anything but ASCII digits and at most one separator character, and otherwise stores it in the
+ * SchwartzInput. Level 0 sets textState directly; any other level goes through updateText.
  */
 package app.ui3;
 
@@ -36,47 +36,44 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Accepts the text only while it holds at most one decimal separator.
+    // Accepts the text only while it holds ASCII digits and at most one decimal separator.
     public final void handleInput(String input) {
         switch (level) {
             case 0: {
-                String str = input;
-                StringBuilder sb = new StringBuilder();
-                int count = str.length();
-                // Collects every character equal to either aa.i_2.O0 result; only the count of
-                // these is used.
-                for (int i = 0; i < count; ++i) {
-                    char c = str.charAt(i);
-                    if (c == aa.i_2.O0(".") || c == aa.i_2.O0(",")) {
-                        sb.append(c);
-                    }
-                }
-                String str2 = sb.toString();
-                // Empty input, or text with no or one matching character, passes; two or more
-                // leave textState unchanged.
-                if (str2.length() <= 1) {
+                // Text with letters, signs, spaces or two or more separators leaves textState
+                // unchanged; empty input passes.
+                if (isNumericText(input)) {
                     this.viewModel.textState.setValue(input);
                 }
                 break;
             }
             default: {
-                String str = input;
-                StringBuilder sb = new StringBuilder();
-                int count = str.length();
-                for (int i = 0; i < count; ++i) {
-                    char c = str.charAt(i);
-                    if (c == aa.i_2.O0(".") || c == aa.i_2.O0(",")) {
-                        sb.append(c);
-                    }
-                }
-                String str2 = sb.toString();
-                // Same count check; accepted text goes through updateText instead of
+                // Same check; accepted text goes through updateText instead of
                 // textState.setValue.
-                if (str2.length() <= 1) {
+                if (isNumericText(input)) {
                     this.viewModel.updateText(input);
                 }
                 break;
             }
         }
     }
+
+    // True when every character is an ASCII digit or equal to either aa.i_2.O0 result, and no more
+    // than one such separator occurs. Empty text counts as numeric so the field can be cleared.
+    private boolean isNumericText(String input) {
+        int separators = 0;
+        int count = input.length();
+        for (int i = 0; i < count; ++i) {
+            char c = input.charAt(i);
+            if (c == aa.i_2.O0(".") || c == aa.i_2.O0(",")) {
+                ++separators;
+                if (separators > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
